Uploads started from the inspection screen do not cope with overlapping or with the screen going away. If two uploads run at once, for example a file upload and a report upload, the first one to end clears the busy state while the other is still running. If the screen is closed or rotated while an upload runs, the late result still tries to dismiss a dialog whose window is gone and calls back into fragments that no longer exist. The UI should stay busy until the last upload has ended, and a result that arrives after the screen is destroyed should end quietly.

Today runUpload builds a ProgressDialog, shows it if asked, sets UiState busy, and starts a plain Thread that calls uploadable.uploadFile(error). When that returns, it posts a runnable through runOnUiThread that dismisses the dialog, sets busy to false and calls onUploadSuccess or onUploadFailure on the listener. Each call is self-contained: it knows nothing about any other upload in flight, and nothing about whether the activity that started it is still alive.

The first weakness is the busy flag. UiState.setBusy is a single boolean switch, while runUpload can be called more than once before an earlier call has finished. The fragment starts file uploads through runUpload, and the PDF path works against the same activity. Say upload A starts, then upload B starts, then A ends. Under the present lines the sequence of calls is setBusy(true), setBusy(true), setBusy(false), and the UI counts as idle while B is still running on its worker thread. When B ends it calls setBusy(false) again, which changes nothing. What is wanted is setBusy(true), setBusy(true), and setBusy(false) only once B ends as well.

The second weakness is the lifecycle. The worker thread captures the dialog, the listener and the activity through runOnUiThread. If the user leaves the screen, or the device rotates, the activity is destroyed while the thread is still blocked in uploadFile. When the thread finishes, the posted runnable still runs on the main looper. progress.dismiss() then targets a dialog whose window belonged to a destroyed activity, which on Android probably throws because the view is no longer attached to the window manager. Showing the dialog and then destroying the activity also leaks its window. The listener, which in the fragment's case is an UploadCallback holding the fragment, then probably reaches for views or an activity that are already gone.

I do not want to make the worker threads cancellable. Uploadable.uploadFile is a blocking call with no cancellation hook that I know of, and interrupting it could leave a half-written upload on the server side. The honest model is that the upload runs to its end regardless, and only what happens on the main thread afterwards depends on whether anybody is still there to hear it.

For the busy state I use a static count of running uploads instead of a per-instance list or a flag. The count has to be static because UiState itself is global: after a rotation the new activity instance can start an upload while the old instance's upload is still running, and an instance field would let the old instance clear busy as soon as its own list went empty. The count is only read and written on the main thread. runUpload runs on the main thread when called from the fragments, and the decrement happens inside the runOnUiThread callback, so it needs no synchronisation. runUpload still calls setBusy(true) on every start, exactly as now, so nothing that relies on busy being set right after the call changes. The decrement and the setBusy(false) when the count reaches zero move into a new private method that the main-thread callback calls.

For the lifecycle I keep a per-instance list of the uploads this activity started. Each entry is a small private static class holding the dialog, the listener and a detached flag. I make it static and give it no reference to the activity, so it does not keep the activity alive any longer than the worker's runnable already does. A new onDestroy marks every pending entry as detached and dismisses any dialog that is still showing. The dismiss happens while the window is still valid, which is the point at which the dialog can legally go. It then calls super.onDestroy(), so anything TabActivity does there still runs.

When a worker finishes, the callback removes its entry from the list and decrements the static count, clearing busy if the count is zero. If the entry is detached, it stops there. Otherwise it dismisses the dialog and calls the listener, in the same order the present code uses. Keeping the busy bookkeeping ahead of the detached check matters: an upload whose screen is gone must still give back its share of the busy state, or the next screen would stay busy for good. That also preserves what the old comment promised, that busy is cleared before the listener runs on success and failure alike.

Dropping the listener call for a destroyed screen is a deliberate difference that callers could notice. I think it is the right one. The listeners that exist belong to the fragments of this screen or to the PDF flow that opens a file through this same activity, and openFile on a destroyed activity's context makes no sense. A caller that truly needs the result after the screen is gone would need a different mechanism anyway, one not tied to an activity instance.

A few edge cases need care. A dialog created with showProgress false is never shown. dismiss on an unshown dialog is harmless today and stays so, but in onDestroy I check isShowing before dismissing, to avoid touching dialogs that never had a window. A cancelable dialog that the user has cancelled is also no longer showing, and its upload still counts as running until the worker ends, which matches today: busy was never cleared on cancel either. Removing the entry from the list inside the completion callback cannot race with the loop in onDestroy, because both run on the main thread.

Another case is the rotation itself. The old instance marks its entries detached and the new instance starts with an empty list. If the new instance starts its own upload, the static count is two, and busy stays set until both workers have reported back, whichever instance they belong to. With one upload A started on the old instance, the sequence is setBusy(true), onDestroy dismisses A's dialog, A ends, the count goes to zero, setBusy(false), and no listener call happens. Under the present lines, the same scenario ends in a dismiss on a dead window followed by setBusy(false) and a listener call into a detached fragment.

Comments have to follow. The header comment at the top of the file and the class comment should say that overlapping uploads keep the UI busy until the last one ends, and that uploads outliving the screen finish without calling back. The runUpload Javadoc currently says the listener hears the result on the main thread, which is no longer unconditionally true, so it gains the exception for a destroyed screen. The inline comment about when busy is set and cleared describes the old single-upload behaviour and has to describe the counting instead.

A test should start two uploads on the activity, each with an Uploadable that blocks on a latch. It should release the first and check that UiState is still busy, then release the second and check that busy is cleared and both listeners were called. A second test should start an upload, destroy the activity through the controller, release the latch, run the main looper, and check that busy is cleared and that neither listener method was called. The existing report test that calls runUpload with a lambda uploadable keeps working unchanged, since the method's signature and the live-screen behaviour are the same.

Nothing here touches getElements, saveChanges, isReadOnly or openFile, and no intent extra, stored setting or upload protocol changes. The change stays within how runUpload tracks and delivers its results.

@@ -3,7 +3,9 @@
  * TabActivity asks getElements for the ELEMENTS rows whenever it fills that tab. The tab fragments
  * call back here for the inspection, to flag edits, to check whether it is completed, to open
  * attached files and to run uploads off the main thread. The inspection is set before setUpTabs so
- * that any fill of the ELEMENTS tab already sees it.
+ * that any fill of the ELEMENTS tab already sees it. Uploads may overlap and may outlive the screen:
+ * the UI stays busy until the last of them ends, and one that ends after the screen is destroyed
+ * does not call back into it.
  */
 package com.soyaa.checklist.activities;
 
@@ -36,7 +38,7 @@
 
 /**
  * An inspection's screen: its INFO and ABSCHLUSS tabs edit it, the ELEMENTS tab lists its items,
- * each followed by its checklists.
+ * each followed by its checklists. Uploads it runs keep the UI busy until the last of them ends.
  */
 public class Inspection_Activity extends TabActivity {
 	/**
@@ -45,6 +47,16 @@
 	 */
 	public static final String EXTRA_ID = "inspection_id";
 	private Inspection inspection;
+	/**
+	 * Uploads that have started on any instance of this screen and not yet ended. Only touched on
+	 * the main thread; static because the busy state it guards is shared by all instances.
+	 */
+	private static int runningUploads;
+	/**
+	 * Uploads started by this instance that have not reported back yet, in start order. Only
+	 * touched on the main thread.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,19 @@
 		if (inspection != null)
 			setTitle(inspection.GetName());
 		setUpTabs();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker threads cannot be stopped; their uploads finish and still give back the busy
+		// state, but the dialogs go now, while their window is valid, and the listeners, which
+		// belong to this screen, are not called any more.
+		for (PendingUpload pending : pendingUploads) {
+			pending.detached = true;
+			if (pending.progress.isShowing())
+				pending.progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,8 +144,9 @@
 	}
 
 	/**
-	 * Runs the upload on a worker thread behind a progress dialog; the UI is busy meanwhile. The
-	 * listener hears the result on the main thread.
+	 * Runs the upload on a worker thread behind a progress dialog; the UI is busy until this and
+	 * every other running upload has ended. The listener hears the result on the main thread,
+	 * unless the screen has been destroyed in the meantime.
 	 */
 	public void runUpload(int titleRes, final Uploadable uploadable, final UploadListener listener, boolean showProgress, boolean cancelable) {
 		// The dialog is built even when showProgress is false, so the main-thread callback can
@@ -131,9 +157,12 @@
 		progress.setCancelable(cancelable);
 		if (showProgress)
 			progress.show();
-		// Busy is set before the thread starts and cleared on the main thread just before the
-		// listener runs, on success and failure alike.
+		final PendingUpload pending = new PendingUpload(progress, listener);
+		// Busy is set before the thread starts and cleared on the main thread when the last
+		// running upload ends, before its listener runs, on success and failure alike.
 		UiState.setBusy(true);
+		runningUploads++;
+		pendingUploads.add(pending);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,15 +173,46 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progress.dismiss();
-						UiState.setBusy(false);
-						if (uploaded)
-							listener.onUploadSuccess(error);
-						else
-							listener.onUploadFailure(error);
+						finishUpload(pending, uploaded, error);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Called on the main thread once an upload's worker is done, whether or not this screen still
+	 * exists.
+	 */
+	private void finishUpload(PendingUpload pending, boolean uploaded, UploadError error) {
+		pendingUploads.remove(pending);
+		// The busy state is given back even for a destroyed screen, or the next one would stay
+		// busy for good.
+		if (runningUploads > 0)
+			runningUploads--;
+		if (runningUploads == 0)
+			UiState.setBusy(false);
+		if (pending.detached)
+			return;
+		pending.progress.dismiss();
+		if (uploaded)
+			pending.listener.onUploadSuccess(error);
+		else
+			pending.listener.onUploadFailure(error);
+	}
+
+	/**
+	 * One upload started by runUpload: its dialog and listener, and whether the screen that
+	 * started it is gone.
+	 */
+	private static final class PendingUpload {
+		final ProgressDialog progress;
+		final UploadListener listener;
+		boolean detached;
+
+		PendingUpload(ProgressDialog progress, UploadListener listener) {
+			this.progress = progress;
+			this.listener = listener;
+		}
+	}
 }
